When booking or reading back an order fails in these room-order tests, the failure says little. A missing spec tag or an out-of-range session index ends in a bare NullPointerException. A wrong order count in 我的 → 订单 only shows up as a generic wait timeout. Each failure should instead say plainly which precondition broke and with what counts, so a broken detail screen or order list can be told apart from a slow backend.

The `book` helper chains straight through the detail screen. It takes `list.getChildAt(0)`, that row's flow layout, `getChildAt(0)` of the tags, and then `getChildAt(slot)` of the session list, and it clicks the tag and the session row. RecyclerView and ViewGroup return null for an index they have not laid out. So when the room has no spec rows, the first row has no tags, or the requested slot is beyond the session rows, the test dies with a NullPointerException on `findViewById` or `performClick`. That trace does not say which of the three lookups was empty. The class-name assertion on the started intent also carries no message, so a different screen shows up only as two class names.

`orderRow` waits on `list.getAdapter().getItemCount() == 1`. If the server lists two orders, perhaps because an earlier booking leaked into the account, the condition never holds. The test then fails however `TestBackend.waitFor` reports a timeout, with no hint that the list did load, only with the wrong count. The row is returned as `list.getChildAt(0)` without a check, so an adapter with one item but no laid-out child turns into an NPE in the caller's `findViewById`.

I want plain assertions with messages at each of those steps, not a new failure helper. `assertTrue` and `assertEquals` from JUnit are already imported and used in this file, and their message overloads fit. In `book` I assert that the spec list has at least one row, that the first row's `TagFlowLayout` has at least one tag, and that `slot` lies in `0` to `getChildCount() - 1` of `recycler_time`. The slot message states both the requested slot and the number of rows laid out. Holding the flow layout and session list in locals keeps each lookup checked once. The class-name check gets a message saying confirm started the wrong screen. I leave the wait for the started activity alone, because how `waitFor` fails is outside this file.

In `orderRow` the wait becomes "at least one order", followed by an exact `assertEquals` of 1 with a message. This keeps the check as strict as it is now, since exactly one order is still required. A count of 2 now fails at once as a count mismatch instead of timing out. The risk is that items could arrive one by one and be checked too early. The list probably fills from a single server response, so I accept that. The comment above the wait still holds and stays. After `layout`, the row is asserted non-null before it is returned.

Two examples. `book(detail, 5)` with three session rows laid out throws an NPE today. With the new lines it fails with "session 5 is not among the 3 session rows laid out". `orderRow` when the server holds two orders times out today. With the new lines it fails as "MineOrderActivity should list exactly the one order placed expected:<1> but was:<2>". Passing runs behave exactly as before, since every new assertion holds whenever the old chain succeeded.

@@ -68,12 +68,19 @@
      */
     private HotelCreateOrderActivity book(MallGoodDetailActivity detail, int slot) {
         RecyclerView list = detail.findViewById(R.id.recycler_sku);
-        ((TagFlowLayout) list.getChildAt(0).findViewById(R.id.flowlayout)).getChildAt(0).performClick();
-        ((RecyclerView) detail.findViewById(R.id.recycler_time)).getChildAt(slot).performClick();
+        assertTrue("the room shows no spec rows to choose from", list.getChildCount() > 0);
+        TagFlowLayout specs = list.getChildAt(0).findViewById(R.id.flowlayout);
+        assertTrue("the first spec row has no tags to pick", specs.getChildCount() > 0);
+        specs.getChildAt(0).performClick();
+        RecyclerView sessions = detail.findViewById(R.id.recycler_time);
+        assertTrue("session " + slot + " is not among the " + sessions.getChildCount() + " session rows laid out",
+                slot >= 0 && slot < sessions.getChildCount());
+        sessions.getChildAt(slot).performClick();
         detail.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HotelCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("confirm started the wrong screen",
+                HotelCreateOrderActivity.class.getName(), order.getComponent().getClassName());
         return Robolectric.buildActivity(HotelCreateOrderActivity.class, order).setup().get();
     }
 
@@ -82,9 +89,13 @@
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class, mine).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler);
         // Requires exactly one order, so it only suits a test that has placed a single one.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("MineOrderActivity should list exactly the one order placed",
+                1, list.getAdapter().getItemCount());
         layout(orders);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertTrue("the order list laid out no row for its order", row != null);
+        return row;
     }
 
     @Test
